Pages can register life cycle listeners but never unregister them. A view or adapter released before its page (for example one that registers itself) keeps receiving resume, pause and destroy calls and stays referenced until the page dies. Callers need a public removeActivityLifeCicleChangeListner to stop notifications early.

Today the only way into the listener list is addActivityLifeCicleChangeListner, which appends to an ArrayList. The list is emptied only by onDestroy, right after ONDESTROY is sent. Views in the program register themselves, and an adapter registers an anonymous listener on its context. If such an object is dropped while the page lives on, for instance a view removed from a list or a dialog closed, the page keeps a strong reference to it and keeps calling onChange on an object that has already released its resources. The missing piece is the counterpart of add.

I'll add a public removeActivityLifeCicleChangeListner that calls remove on the list. List.remove(Object) drops only the first equal entry. That fits the existing rule that duplicates are kept: a listener added twice is called twice, so it must be removed twice. Removing everything equal would break that symmetry. Removing a listener that was never added returns false and does nothing, which is the quiet behaviour callers want during teardown. I'm not switching to a Set, because that would change how duplicate registrations behave today.

Removal during notification is the tricky case. notifyLifeCicle already iterates over a copy, so a listener may call remove on itself inside onChange without a ConcurrentModificationException. The consequence is that the change only counts from the next moment. If listener A removes listener B while ONPAUSE is being sent, B still gets this ONPAUSE if it comes later in the copy, but it won't get ONRESUM after that. The comment there speaks only of adding, so I'll widen it to cover removal and state that timing. A test should pin down three things. Register A twice, remove once, fire ONRESUM: A is called once; before this change A could not be removed at all and was called twice. Remove an unknown listener: nothing is thrown. A listener that removes itself in onChange(ONPAUSE) gets that ONPAUSE but not the next ONRESUM.

Nothing else changes. The add method, the enum, the order of calls in onDestroy and the clear there stay as they are, so existing callers behave as before.

@@ -163,6 +163,15 @@
 
     public void addActivityLifeCicleChangeListner(ActivityLifeCicleChangeListner listner) {
         lifeCicleChangeListners.add(listner);
+    }
+
+    /**
+     * Stops a listener from receiving further moments, for a view or adapter released before the
+     * page is destroyed. Removes one registration per call, so a listener added twice must be
+     * removed twice; a listener that was never added is ignored.
+     */
+    public void removeActivityLifeCicleChangeListner(ActivityLifeCicleChangeListner listner) {
+        lifeCicleChangeListners.remove(listner);
     }
 
     /**
@@ -244,8 +253,9 @@
     }
 
     private void notifyLifeCicle(LifeCircleType type) {
-        // Iterates over a copy, so a listener may add listeners while being notified without a
-        // ConcurrentModificationException.
+        // Iterates over a copy, so a listener may add or remove listeners, itself included, while
+        // being notified without a ConcurrentModificationException. Such changes count from the
+        // next moment: a listener removed during this loop still receives the current one.
         for (ActivityLifeCicleChangeListner listner : new ArrayList<>(lifeCicleChangeListners)) {
             listner.onChange(type);
         }
